The success handler for the favourites list packs the whole per-entry mapping (entry, nested goods, nested shop) into a deeply nested loop body, and builds a fresh Gson for every object it maps. The mapping should be separated out and reuse one mapper, with the parsed results unchanged.

Today `onSuccess` in `getCollectProductList` walks `fav_list`. For each entry it maps the entry with `new Gson()`, then, if there is a `goods` object, maps that with another `new Gson()`. If the goods carry a `shop`, it maps that with a third `new Gson()` and attaches it through a setter. The page object gets one more `new Gson()`. So a reply with ten entries that all have goods and shop creates thirty-one Gson instances. The per-entry logic also sits four levels inside the callback, which makes the loop hard to read and hard to reuse.

I want to pull the per-entry mapping into a private method, `parseCollectProduct`, that takes one entry object and returns the `CollectProduct` with its nested objects attached. I also want a single `gson` field for every mapping in the class. Gson instances are stateless once built and safe to share, so one per presenter is enough. I keep the method on the presenter rather than moving it into the value classes. Those are plain Gson targets used elsewhere, and the nesting rule belongs to this reply format. The helper declares `throws Exception` so that anything thrown by `getJSONObject` or Gson still reaches the existing `catch (Exception e)`.

Behaviour must stay identical. An entry without `goods` is still added with no `CollectProductValues`. Goods without `shop` are still attached with no `CollectProductShop`. Any parse failure still leaves the view without a success or failure call. `dataList` is still rebuilt on each reply, and `mPage` is still overwritten only when `page` is present. For example, the entry `{"id":5,"goods":{"shop":{}}}` yields a `CollectProduct` with values and an empty shop both before and after. `{"id":6}` yields a bare `CollectProduct` in both versions. A test should feed a reply mixing these shapes and check the list contents and the page passed to `v_getCollectProductListSuccess`.

Nothing outside the class changes. The fragment still calls the same constructor and methods, and the delete path is untouched.

@@ -42,10 +42,31 @@
      * not merged here.
      */
     private ArrayList<CollectProduct> dataList;
+    private final Gson gson = new Gson();
 
     public CollectProductListPresentImpl(CollectProductView collectProductView) {
         this.collectProductView = collectProductView;
         baseRequestModel = BaseRequestModelImpl.getInstance();
+    }
+
+    /**
+     * Maps one "fav_list" entry. Gson maps the entry's own fields; the nested goods object, and
+     * the shop inside it, are parsed separately and attached with setters. An entry without
+     * "goods" has no CollectProductValues set, and goods without "shop" have no
+     * CollectProductShop set.
+     */
+    private CollectProduct parseCollectProduct(JSONObject collectObject) throws Exception {
+        CollectProduct collectProduct = gson.fromJson(collectObject.toString(), CollectProduct.class);
+        if (collectObject.has("goods")) {
+            JSONObject goodsObject = collectObject.getJSONObject("goods");
+            CollectProductValues collectProductValues = gson.fromJson(goodsObject.toString(), CollectProductValues.class);
+            if (goodsObject.has("shop")) {
+                JSONObject goodsShopObject = goodsObject.getJSONObject("shop");
+                collectProductValues.setCollectProductShop(gson.fromJson(goodsShopObject.toString(), CollectProductShop.class));
+            }
+            collectProduct.setCollectProductValues(collectProductValues);
+        }
+        return collectProduct;
     }
 
     @Override
@@ -68,32 +89,14 @@
                     if (jsonObject.has("fav_list")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("fav_list");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject collectObject = jsonArray.getJSONObject(i);
-                            // Gson maps the entry's own fields. The nested goods object, and the
-                            // shop inside it, are parsed separately below and attached with
-                            // setters.
-                            CollectProduct collectProduct = new Gson().fromJson(collectObject.toString(), CollectProduct.class);
-                            // An entry without "goods" is still added, with no
-                            // CollectProductValues set.
-                            if (collectObject.has("goods")) {
-                                JSONObject goodsObject = collectObject.getJSONObject("goods");
-                                CollectProductValues collectProductValues = new Gson().fromJson(goodsObject.toString(), CollectProductValues.class);
-                                // Goods without "shop" are attached with no CollectProductShop
-                                // set.
-                                if (goodsObject.has("shop")) {
-                                    JSONObject goodsShopObject = goodsObject.getJSONObject("shop");
-                                    CollectProductShop collectProductShop = new Gson().fromJson(goodsShopObject.toString(), CollectProductShop.class);
-                                    collectProductValues.setCollectProductShop(collectProductShop);
-                                }
-                                collectProduct.setCollectProductValues(collectProductValues);
-                            }
-                            dataList.add(collectProduct);
+                            // Every entry is added, whether or not it carries goods or shop data.
+                            dataList.add(parseCollectProduct(jsonArray.getJSONObject(i)));
                         }
                     }
 
                     if (jsonObject.has("page")) {
                         JSONObject pageObejct = jsonObject.getJSONObject("page");
-                        mPage = new Gson().fromJson(pageObejct.toString(), Page.class);
+                        mPage = gson.fromJson(pageObejct.toString(), Page.class);
                     }
                     // Reached only if every entry and the page object parsed without throwing.
                     collectProductView.v_getCollectProductListSuccess(dataList, mPage);
